When a protocol processor throws while opening a connection, its mapping stays behind for a connection that never opened. When one throws while being closed after a tunnel channel goes away, the remaining closed connections are skipped and stay open. A failed open should leave nothing registered or half open and still report its original error. A failing close should be logged, not thrown, and the other connections still closed.

Both weaknesses come from trusting the processor not to throw. On open, the processor is put into protocolProcessors under the connection id and then openConnection is called with nothing around it. The present comment admits that the mapping stays in place when that call throws. In the unregister listener, each id reported closed is removed from the map and its processor closed inside a plain loop, so the first exception from closeConnection ends the whole pass.

Take an open for id 7 where openConnection throws an IllegalStateException. Today the exception leaves the method and 7 still maps to the processor, so getting rid of it depends on some later event for that id. With the change, 7 is taken out of the map, the processor is asked to close connection 7, and the same IllegalStateException carries on to the caller, which probably turns it into an error packet as before. For the listener, take closed ids 3, 4 and 5, where closing 4 throws. Today 3 is closed, 4 is removed but fails, and 5 is never touched. Afterwards the failure for 4 is logged and 5 is removed and closed.

Storing the mapping only after a successful open looks simpler, but I reject it: payloads or a close arriving while the open is under way would find no processor. Removing the mapping without closing is not enough either. A processor may have acquired something before it threw, and once the mapping is gone a later close for that id can no longer reach it. So the cleanup has to call closeConnection itself. That call may fail too, and its failure must not hide the reason the open failed, so it is caught and logged. The listener needs exactly that behaviour as well, which is why both share one small helper.

The removal after a failed open compares the processor as well as the id. If the unregister listener has meanwhile removed the mapping, it has taken on the closing, and a second close is skipped. If another open has put a different processor under the same id, that one is left alone. A repeated open still replaces the earlier mapping, and a failure of the second does not bring the first back. I catch RuntimeException because the method declares no checked exceptions; an Error still passes through without cleanup. The map's own comment should also mention a failed open as a reason for removal.

Callers can notice two things: closeConnection is now called on a processor whose open failed, and the listener no longer throws when a close does. It still has to be checked that existing processors tolerate a close for an id they never fully opened, although a throw there is only logged. Tests should pin down that getProcessors is empty after a failed open, that the original exception survives a failing cleanup, and that ids 3 and 5 are closed when 4 throws.

@@ -44,7 +44,7 @@
 	private final ExtensionRegistry extensionRegistry;
 	/**
 	 * Connection id to the processor that opened it; written by open, read by payload, and removed
-	 * by close or by the unregister listener, possibly from different threads.
+	 * by close, by a failed open or by the unregister listener, possibly from different threads.
 	 */
 	private final ConcurrentHashMap<Integer, OutboundProtocolProcessor> protocolProcessors = new ConcurrentHashMap<Integer, OutboundProtocolProcessor>();
 
@@ -96,11 +96,32 @@
 		TargetHost targetHost = new TargetHost(host, port, protocol);
 		// get the extension for this protocol
 		OutboundProtocolProcessor outboundConnectionProcessor = extensionRegistry.getOutboundProtocolProcessor(targetHost, processingContext);
-		// The mapping is stored before openConnection is called, so it stays in place even if that
-		// call throws; a second open for the same id replaces the earlier mapping.
-		protocolProcessors.put(openConnectionPacket.getConnectionId(), outboundConnectionProcessor);
+		// The mapping is stored before openConnection is called, so that packets arriving meanwhile
+		// find the processor; a second open for the same id replaces the earlier mapping.
+		int connectionId = openConnectionPacket.getConnectionId();
+		protocolProcessors.put(connectionId, outboundConnectionProcessor);
 		// initiate the connection to the host
-		outboundConnectionProcessor.openConnection(openConnectionPacket.getConnectionId(), targetHost);
+		try {
+			outboundConnectionProcessor.openConnection(connectionId, targetHost);
+		} catch (RuntimeException e) {
+			// Clean up only if this processor is still the stored one; otherwise whoever removed
+			// the mapping has closed it already, or a newer open owns the id.
+			if (protocolProcessors.remove(connectionId, outboundConnectionProcessor)) {
+				closeAndLogFailure(outboundConnectionProcessor, connectionId);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes the connection; an exception from the processor is logged and not propagated
+	 */
+	private void closeAndLogFailure(OutboundProtocolProcessor processor, int connectionId) {
+		try {
+			processor.closeConnection(connectionId);
+		} catch (RuntimeException e) {
+			log.error("Could not close connection with id: " + ChannelUtil.formatConnectionId(connectionId), e);
+		}
 	}
 
 	private void closeOutboundConnection(final MessagePacket closeConnectionPacket) {
@@ -160,13 +181,14 @@
 
 		@Override
 		public void tunnelChannelUnregistered(TunnelChannelUnregisteredEvent event) {
+			// A connection that fails to close must not keep the remaining ones from being closed.
 			for (Integer connectionId : event.getClosedConnections()) {
 				OutboundProtocolProcessor protocolProcessor = protocolProcessors.remove(connectionId);
 				if (protocolProcessor != null) {
 					if (log.isDebugEnabled()) {
 						log.debug("Closing connection with id: " + ChannelUtil.formatConnectionId(connectionId));
 					}
-					protocolProcessor.closeConnection(connectionId);
+					closeAndLogFailure(protocolProcessor, connectionId);
 				}
 			}
 		}
